A brightness call is understood only when the page puts its arguments under "args". The request itself calls them params, and a page that sends them under "params" ends up with no payload at all: the brightness value is silently lost. Please accept either key, so that both spellings lead to the same brightness call. "args" should win when both arrive, and pages that send only "args" must see no difference. Equality and hashing should follow the payload in use, whichever key carried it. The printed form should show that payload, and also any second one that was ignored.

The request has one payload field, args, mapped to the key "args". getArgs returns that field and getParams returns it too, with a comment saying that the page sends "args" while the request parser reads params. So the code already uses two names for one thing, but only one of them works on the way in. A page author who picks the other name gets a request whose origin, uuid and name are fine and whose payload is null.

That null matters further on. The dispatcher builds this request from JSON, takes getParams and later calls getBrightness on what getParams returns. With a null payload the call cannot succeed: it is either turned away or fails on the null. Nothing in the request hints that the value did arrive, only under a different key.

Take a message with origin "a", uuid "b", name "c" and a payload under "params". Today the field args stays null, so getArgs and getParams both return null, and the printed form ends in "name=c, args=null)". With a second field mapped to "params", args is still null, but both accessors return the object that was sent, and the printed form shows it after "args=". For the same payload under "args", both accessors return that object today and will go on doing so.

I want a separate field for the second key instead of a second name on the existing annotation. The annotation is used here with a single string for a single key, and I have no ground for assuming that it takes alternatives. A second annotated field follows the pattern of the others. It also keeps the two inputs apart, which I need in order to decide which one wins and to report the one that loses.

The choice between the two belongs in one place. I put it in getArgs: it returns args when that is not null and the other field otherwise. getParams then delegates to getArgs. That keeps the promise in its comment that both accessors hand out the same object, so a change made through one is seen through the other. Making only getParams look at both keys would be smaller, but the two accessors would then disagree for a "params" message, which is worse than the present state.

"args" has to win when both are present, because that is what such a message gets today: args is returned and the rest has no effect. Any other order would change the brightness for a page that already works. An explicit null under "args" leaves the field null just as a missing key does, so the payload under "params" is used then. If neither key is sent, both accessors return null as they do now, and I add no default, since a made-up brightness would be wrong. Code that reads the public args field directly still sees only what came under "args"; whether anything does so instead of using the accessors still has to be checked.

Equality needs the same care. It compares the args fields at present, so two requests with the same origin, uuid and name but different payloads under "params" would count as equal, with null on both sides. Comparing what getArgs returns fixes that. It also makes a request that used "args" equal to one that used "params" when the payloads are equal, which is right because they ask for the same thing. An ignored second payload takes no part, so two such requests that agree on args remain equal.

hashCode has to move along with it, or equal requests could hash differently. For "a", "b" and "c" the first three values give 2986974. If the payload came under "params" and its own hashCode is 5, the result is 2986974 today, because the null args adds 0; afterwards it is 2986979, the same as for that payload under "args". With no payload at all it stays 2986974. The comment there says that only args may be null, so it needs rewording: null now means that neither key was sent.

In the printed form I keep the "args=" label and print the payload in use after it, so the text for an "args" message does not change. The one new piece appears when both keys carry a payload: the losing one follows as "ignoredParams=". Without it, someone looking at a page that sends two different values would have no sign of why one of them has no effect. Printing it always would alter the text of every ordinary request for no gain.

Tests should parse four messages: "args" only, "params" only, both with different payloads, and neither. For each they should check that getArgs and getParams return the same object, and that "args" wins in the third. A pair with equal payloads under different keys should be equal and share a hash, provided that BrightnessArgs compares by value, which it probably does; otherwise the test can assign one shared object to both. The printed form should mention the ignored payload only in the case with both.

@@ -1,7 +1,9 @@
 /*
  * Carries one brightness call: origin, uuid and name identify it through RequestInfo, and a
- * BrightnessArgs object holds the payload. equals compares origin, uuid, name and then args, and
- * hashCode combines the same four values in that order, so equal requests hash alike.
+ * BrightnessArgs object holds the payload. The page may send the payload under "args" or under
+ * "params", and "args" is used when both arrive. equals compares origin, uuid, name and then the
+ * payload in use, and hashCode combines the same four values in that order, so equal requests hash
+ * alike, whichever key carried the payload.
  */
 package o;
 
@@ -10,6 +12,12 @@
 public final class BrightnessRequest implements RequestInfo {
     @SigPolicyQualifiers(IconCompatParcelizer = "args")
     public BrightnessArgs args;
+    /**
+     * The payload as sent under the other accepted key. It counts only when args is null, so read
+     * the payload through getArgs or getParams instead of through either field.
+     */
+    @SigPolicyQualifiers(IconCompatParcelizer = "params")
+    public BrightnessArgs params;
     @SigPolicyQualifiers(IconCompatParcelizer = "name")
     public String name;
     @SigPolicyQualifiers(IconCompatParcelizer = "origin")
@@ -17,15 +25,22 @@
     @SigPolicyQualifiers(IconCompatParcelizer = "uuid")
     public String uuid;
 
+    /**
+     * The payload in use: the object sent under "args", or the one sent under "params" when "args"
+     * is missing or null. Null when the page sent neither.
+     */
     public final BrightnessArgs getArgs() {
-        return this.args;
+        if (this.args != null) {
+            return this.args;
+        }
+        return this.params;
     }
 
-    /** The page sends the arguments under "args"; the request parser reads them as params. */
+    /** The request parser reads the arguments as params, whichever of the two keys they used. */
     public final BrightnessArgs getParams() {
         // This is the same object that getArgs returns, so a change made through one accessor is
         // visible through the other.
-        return args;
+        return getArgs();
     }
 
     public String getName() {
@@ -57,7 +72,9 @@
         if (!Intrinsics.areEqual(getName(), brightnessRequest.getName())) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.args, brightnessRequest.args)) {
+        // Only the payload in use is compared: the key it came under makes no difference, and
+        // neither does a second payload that was ignored.
+        if (!Intrinsics.areEqual(getArgs(), brightnessRequest.getArgs())) {
             return false;
         }
         return true;
@@ -68,8 +85,9 @@
         // without a null check. The three are weighted 31^3, 31^2 and 31, so "a", "b", "c" give
         // 2986974.
         int hashCode = (getName().hashCode() + ((getUuid().hashCode() + (getOrigin().hashCode() * 31)) * 31)) * 31;
-        BrightnessArgs brightnessArgs = this.args;
-        // Only args is allowed to be null here, and it then adds 0.
+        BrightnessArgs brightnessArgs = getArgs();
+        // Only the payload is allowed to be null here, which means that neither "args" nor "params"
+        // was sent, and it then adds 0.
         return hashCode + (brightnessArgs == null ? 0 : brightnessArgs.hashCode());
     }
 
@@ -82,7 +100,12 @@
         builder.append(", name=");
         builder.append(getName());
         builder.append(", args=");
-        builder.append(this.args);
+        builder.append(getArgs());
+        // When both keys carried a payload, the one that is not used is shown as well.
+        if (this.args != null && this.params != null) {
+            builder.append(", ignoredParams=");
+            builder.append(this.params);
+        }
         builder.append(')');
         return builder.toString();
     }
